Multipart uploads garble any text that is not plain ASCII when the default charset of the device or JVM is not UTF-8. Every text part declares "charset=utf-8", and the connection sends a UTF-8 Charset property. Yet field values, field names, the uploaded file's name and the boundary lines are turned into bytes with the platform default charset. On a GBK or Latin-1 default, a value such as "张三" or a file name such as "报告.pdf" reaches the server as different bytes from the ones declared. The body should really be UTF-8 on every platform. ASCII-only requests must stay byte-for-byte the same.

The upload path builds the multipart body by hand. writeParams builds every text part in a StringBuilder and writes it with sb.toString().getBytes(). writeFile does the same for the file part's headers, including the Content-Disposition line that carries file.getName(), and then writes the trailing CRLF with LINE_END.getBytes(). requestBasePost ends the body with (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(). Every one of these calls is the no-argument String.getBytes(), which encodes with the platform default charset.

That conflicts with what the same code tells the server. Each text part carries "Content-Type: text/plain; charset=utf-8", the file part says "charset=utf-8" too, and openURLConnection sets the Charset request property to CHARSET_UTF8. A server that trusts those declarations decodes the field bytes as UTF-8. That only works when the default happens to be UTF-8. On a JVM started with a GBK, windows-1252 or ISO-8859-1 default, any character outside ASCII goes out in the wrong encoding.

Here is a concrete case. Take params {name="张三"} and a file named a.jpg. Today, under a GBK default, the value line of the name part is four bytes, two per character, and the server decodes them as UTF-8 and gets garbage. Under ISO-8859-1 the characters cannot be mapped at all, so each one becomes "?", and the value is lost before it leaves the device. With UTF-8 encoding the same value is six bytes, three per character, which is what the part declares. A file called 报告.pdf has the same problem in its filename parameter, so the server may store the upload under a mangled name.

The fix is to pick one charset for the whole body and use it wherever a String becomes bytes. That means the params block, the file part header block, the CRLF after the file bytes, and the closing delimiter. The boundary and CRLF are pure ASCII, so switching them changes no bytes. I still convert them the same way so that no default-charset call is left in the body path, and nobody later wonders whether those calls were deliberate.

For the charset I use a Charset object, Charset.forName("UTF-8"), kept in a private constant, and call getBytes(Charset). I do not use getBytes(CHARSET_UTF8). The String overload throws the checked UnsupportedEncodingException. In writeParams that exception would land in the catch block that only logs, and a part could then vanish silently. The Charset overload cannot throw for a charset that every Java platform must support, and it exists on old Android levels. StandardCharsets would be neater, but it needs a newer API level than this code otherwise seems to assume. The constant needs one new import, java.nio.charset.Charset.

Some things must stay as they are. The boundary value, the part headers and their order, the "filepath" handling, the error mapping to -4001 and -4000, and the file bytes from FileUtils.getBytesByFile are all unchanged. The file content is raw bytes and never passes through a charset. For a request whose keys, values and file name are all ASCII, UTF-8 and every common default produce the same bytes, so existing traffic is byte-identical. The only visible difference is that non-ASCII text now arrives as the UTF-8 the body already claims. A server that decoded with the declared charset gets correct text. One that had quietly adapted to some device's default would be relying on a mismatch, not on the declared protocol.

The existing comment in writeParams says append(Object) uses String.valueOf, so a null value is sent as "null". That stays true. I extend it to say that the resulting text, null included, is written as UTF-8. The comment on the new constant records why the charset is pinned, so a later edit does not slip back to plain getBytes().

A test should run the upload against a local endpoint that records the raw body. It should start the JVM with -Dfile.encoding=ISO-8859-1 or GBK and send one non-ASCII field value and a non-ASCII file name. It should then assert that the value bytes and the filename parameter are the UTF-8 encodings. A second case with ASCII-only data should check that the body matches the current output byte for byte, including the final "--*****--" line.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +51,12 @@
     private static final String PREFIX = "--";
     private static final String BOUNDARY = "*****";
     private static final String LINE_END = "\r\n";
+    /**
+     * Charset for every piece of text written into the body: boundaries, part headers (including
+     * field and file names) and field values. It matches the "charset=utf-8" declared in each part
+     * and the Charset request property, instead of depending on the platform default charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected HttpURLConnection openURLConnection(String url) throws IOException {
@@ -109,7 +116,7 @@
                     // 上传文件
                     writeFile("file", new File(filePath), ds);
                     // 数据写完后的结束标志
-                    byte[] buffer = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                    byte[] buffer = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(BODY_CHARSET);
                     // Example body for params {uid=7} and file a.jpg: "--*****", the uid headers,
                     // a blank line, "7", then "--*****" with the a.jpg headers, a blank line, the
                     // bytes and CRLF, and finally this "--*****--" line.
@@ -161,7 +168,8 @@
         try {
             StringBuilder sb = new StringBuilder();
             // Each entry becomes one text part; append(Object) uses String.valueOf, so a null
-            // value is sent as the text "null", and an empty map writes nothing here.
+            // value is sent as the text "null", and an empty map writes nothing here. Keys and
+            // values are written as UTF-8, as each part declares, whatever the platform default.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
                 sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
@@ -171,7 +179,7 @@
                 sb.append(entry.getValue());
                 sb.append(LINE_END);
             }
-            ds.write(sb.toString().getBytes());
+            ds.write(sb.toString().getBytes(BODY_CHARSET));
             ds.flush();
         } catch (Exception e) {
             LogUtils.i(TAG, "writeParams:" + e.getMessage());
@@ -190,12 +198,13 @@
             sb.append("Content-Type: application/octet-stream; charset=utf-8").append(LINE_END);
             sb.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
             sb.append(LINE_END);
-            ds.write(sb.toString().getBytes());
+            // The part headers, including a non-ASCII file name, are encoded as UTF-8.
+            ds.write(sb.toString().getBytes(BODY_CHARSET));
             // The file's bytes, as returned by FileUtils.getBytesByFile, go out in a single write
             // directly after the blank line that ends the part headers.
             ds.write(FileUtils.getBytesByFile(file.getAbsolutePath()));
             // 这里是上传文件时，文件最后要加上回车
-            ds.write(LINE_END.getBytes());
+            ds.write(LINE_END.getBytes(BODY_CHARSET));
             ds.flush();
         } catch (Exception e) {
             LogUtils.i(TAG, "writeFile:" + e.getMessage());
